The help article page shows only one time, always labelled "发布时间". A reader cannot see that an article was revised after publishing, and an article without a publish time shows its update time under the wrong label. Show the publish time and, when it differs, the update time, each with its correct label. If only one is available, show just that one. With neither, the time row stays hidden.

Today loadArticle reduces the two times of an article to one string. The expression `article.publishTime ?: article.updateTime` takes the update time only when the publish time is null, and the result goes into articleTime. The render function then puts the fixed text "发布时间：" in front of whatever articleTime holds. This has two consequences. When both times exist, the update time is dropped, so a revised article looks as old as its first publication. When only the update time exists, it appears under a label that says it is the publish time, which is wrong.

The render function cannot correct the label by itself, because articleTime does not record which field its value came from. The choice of label therefore belongs in loadArticle, where both fields are still at hand. I build the labelled lines there, join them with a newline, and let the render function print articleTime as it is. A second ref with a second text element would also work, but it would need its own condition in the render function, and the bottom margin that the time style probably carries would open a gap between the two rows. One text element with up to two lines keeps the existing `articleTime.value.length > 0` check as the only switch for the row.

Take an article with publish time "2024-03-01 09:00:00" and update time "2024-05-20 14:30:00". At present articleTime is "2024-03-01 09:00:00" and the page shows "发布时间：2024-03-01 09:00:00" only. With the new lines the page shows that same first line, followed by "更新时间：2024-05-20 14:30:00" on a second line. If the publish time is null and the update time is the same as above, the page now shows "发布时间：2024-05-20 14:30:00", whereas the new lines give "更新时间：2024-05-20 14:30:00".

An update time equal to the publish time adds nothing for the reader, so I leave it out by comparing the two strings. I do not compare which one is later, because that would rest on the format of the time text, and I would have to check that format first. When both times are missing, the list of lines is empty, the joined string is empty, and the row stays hidden as it is now. There is one small difference for an empty, non-null publish time: today it hides the row even if an update time exists, because `?:` reacts only to null. With the length checks, the update time is shown in that case.

A test should pin down five cases: two different times give two lines with the publish time first, equal times give one publish line, a publish time alone gives one publish line, an update time alone gives one line labelled "更新时间：", and no times give an empty articleTime. It is also worth looking at the page on a device to confirm that the text element breaks at the newline and that the line spacing reads well at the existing font size.

@@ -50,10 +50,19 @@
                         if (title.length > 0) {
                             articleTitle.value = title
                         }
-                        // The publish time is used first. When it is null, the update time is used
-                        // instead. When both are null, the text is empty and the time row is
-                        // hidden.
-                        articleTime.value = toText(article.publishTime ?: article.updateTime, "")
+                        // Each time gets its own line with its own label. The update time is left
+                        // out when it equals the publish time. When both are missing, the text is
+                        // empty and the time row is hidden.
+                        val publishTime = toText(article.publishTime, "")
+                        val updateTime = toText(article.updateTime, "")
+                        val timeLines = mutableListOf<String>()
+                        if (publishTime.length > 0) {
+                            timeLines.add("发布时间：" + publishTime)
+                        }
+                        if (updateTime.length > 0 && updateTime != publishTime) {
+                            timeLines.add("更新时间：" + updateTime)
+                        }
+                        articleTime.value = timeLines.joinToString("\n")
                         articleContent.value = toText(article.content, "")
                     } catch (error: Throwable) {
                         loadFailed.value = true
@@ -99,7 +108,9 @@
                                             if (articleTime.value.length > 0) {
                                                 // The time row appears only when the time text is
                                                 // non-empty.
-                                                _cE("text", _uM("key" to 0, "class" to "article-card__time"), "发布时间：" + _tD(articleTime.value), 1)
+                                                // The text already carries its labels and can
+                                                // span two lines.
+                                                _cE("text", _uM("key" to 0, "class" to "article-card__time"), _tD(articleTime.value), 1)
                                             } else {
                                                 // The comment node keeps the child positions stable
                                                 // when the time row is absent.
